The length-prefixed reader hands back one field per call. A caller holding a buffer with several fields in a row has to loop itself, deal with a stray partial prefix at the end, and rewind by hand when a later field is bad. Offer a way to read every field up to the buffer's limit in one go, reporting malformed input as an IOException and leaving the buffer where it started on failure. Single-field reads must stay as they are.

readBytes takes one 4-byte prefix and the bytes it announces, then stops. That suits a single field, but a buffer holding a run of fields needs a loop around it, and that loop has two traps. The first is at the end of the data: the method opens with byteBuffer.getInt(), so one to three stray bytes produce a BufferUnderflowException, which is unchecked and slips past a caller that handles only the declared IOException. The second is in its own comment: on either error the prefix has already been consumed, so a caller that wants to refill the buffer and try again must remember where it began.

I want a companion method, readByteFields, that keeps calling readBytes while the buffer has bytes remaining and returns the arrays in order. Reusing readBytes keeps the length checks and their messages in one place. Changing readBytes itself to rewind or to throw something different would be the other route, but its comment documents the consumed prefix and existing callers may depend on that, so I leave its behaviour alone and only add a pointer to the new method in its comment.

Take the eleven bytes 00 00 00 02 0a 0b 00 00 00 01 0c with the position at 0. Today one call to readBytes returns 0a 0b and leaves five bytes unread, and the caller has to know to call again. The new method returns a list of two arrays, 0a 0b and 0c, with the position at 11. If the same buffer stops after eight bytes, a second readBytes call fails in getInt with BufferUnderflowException and the position stays at 6. The new method sees that two bytes are left, throws an IOException saying so, and puts the position back to 0.

Restoring the position belongs in a finally block guarded by a flag, so that it covers the short-prefix case, both errors from readBytes and anything unchecked, without catching and rethrowing. The start is whatever position the buffer has on entry, not zero, because a caller may already have read a header. The loop always ends, since every successful readBytes call consumes at least the four prefix bytes. An empty buffer simply gives an empty list; I see no reason to treat it as an error. The position call goes through a Buffer cast, which avoids binding to the ByteBuffer-returning override that older runtimes lack. The only other need is the two java.util imports.

A test should pin down the two-field example, an empty buffer, a buffer whose position is not zero on entry, and the two failure shapes: stray bytes too short for a prefix, and a second field that announces more than remains. Both failures should surface as IOException with the position back at its entry value. It is also worth asserting that a direct readBytes call still leaves the prefix consumed after an error, so that the two contracts stay distinct.

@@ -20,6 +20,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class HashUtil {
@@ -196,9 +198,37 @@
     }
 
     /**
+     * Reads length-prefixed fields until the buffer has no bytes left and returns them in order.
+     * Example: a prefix of 2 with its 2 bytes, then a prefix of 1 with its byte, gives two arrays.
+     * An empty buffer gives an empty list. On any error the buffer goes back to the position it
+     * had on entry.
+     */
+    public static List<byte[]> readByteFields(ByteBuffer byteBuffer) throws IOException {
+        List<byte[]> fields = new ArrayList<>();
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            while (byteBuffer.hasRemaining()) {
+                // Fewer than four bytes cannot hold a prefix; getInt would answer that with an
+                // unchecked BufferUnderflowException, so it is reported here instead.
+                if (byteBuffer.remaining() < 4) {
+                    throw new IOException("Incomplete length prefix: " + byteBuffer.remaining() + " bytes left");
+                }
+                fields.add(readBytes(byteBuffer));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                ((Buffer) byteBuffer).position(start);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Reads a 4-byte length prefix and then that many bytes. Example: a prefix of 3 with 5 bytes
      * after it returns 3 bytes and leaves 2 unread. On either error the prefix has already been
-     * consumed.
+     * consumed. To read a whole run of fields, use readByteFields.
      */
     public static byte[] readBytes(ByteBuffer byteBuffer) throws IOException {
         int length = byteBuffer.getInt();
